A download can only be saved to a full file path, so the caller must invent a file name before anything is fetched. The underlying library can also save into a folder and take the name from the server, but our task has no way to ask for that. Let callers give a folder, with or without a file name of their own, and read back the folder and whether the path is one. Before the task starts, its id, status and target file must be right for folder downloads too. Downloads to a plain file path must behave as they do now.

The task holds a single string for where the download goes, and every place that uses it takes it to be a file. setPath stores it, toOrigin hands it to the library with the one-argument setPath, and getTargetFilePath, getId and getStatus fall back on it while there is no library task yet. The library knows a second meaning for the same string: a directory, into which it saves the file under the name the server sends, or one derived from the URL when the server sends none. Nothing here can express that meaning.

The cost falls on the caller. To save a sound file into a folder, someone has to make up a name first, usually by cutting it out of the URL, and that goes wrong when the URL ends in a query or an opaque key. Passing the folder to setPath does not help: the library is then told that the folder is the file, and the download aims at a path where a directory already stands.

The smallest honest model is one boolean beside the path, saying whether the path names a directory. The library describes its own task in the same way, with a path and a flag, so the two objects can be matched field for field. I considered a separate directory field, but then path and directory could both be set and disagree, and each getter would need a rule for which one wins. With a flag there is always exactly one location and one reading of it.

For callers I want a method that says what it does, so setDirectory takes the folder, and a two-argument setPath mirrors the library's for code that already carries the flag. The existing one-argument setPath goes through the two-argument one with false. That matters for a task object that is configured twice: after setDirectory, a later setPath must turn the directory meaning off again, or a file path would be treated as a folder. The withPath and savePath aliases lead to setPath, so they get this as well.

Some callers know the folder and also want to pick the name. Joining the two strings by hand is where doubled or missing separators come from, so setDirectory has a form with a filename that joins them through java.io.File and stores an ordinary file path. When the filename is null or empty, it falls back to the server's name. A caller with an optional title can pass it straight through, and an empty title does not turn the folder itself into the target file.

Take setDirectory("/data/sounds/", "bell.mp3"). The stored path is "/data/sounds/bell.mp3", with a single separator, and the flag is false, so from there on it is the same as calling setPath with that string. With setDirectory("/data/sounds", "") the path is "/data/sounds" and the flag is true.

The getters that answer before the start are where the flag does most of its work. Today, with no library task, getTargetFilePath returns the path whatever it is, so for "/data/sounds" it would give the folder as though it were the downloaded file. Under the new lines it gives null in that case, because the name is not settled until the server answers. For "/data/sounds/bell.mp3" set as a file it still gives that same string. Null is also what getFilename already gives without a library task, so the two agree for a folder.

The id needs the same care. The library builds its id from the URL, the path and the directory flag together, so an id computed from URL and path alone would differ from the one the running task reports for a folder. The downloader keeps tasks under task.getId(), and the notification listener looks them up and updates its store by that id, so a value that changes once the task starts would probably leave stale entries. Passing the flag into generateId keeps the two equal. With false, the three-argument form yields what the two-argument form yields, so ids for file downloads do not move.

Status is the subtle one. When the library has no record of a download, its getStatus with a URL and path looks at whether the path exists and, if the library's records are in order, reports the download as completed. For a file that is a sensible guess. For a folder it is wrong, since the folder normally exists long before the file does: a task for "/data/sounds" that has never run could read as completed. For directories I therefore ask by id with getStatusIgnoreCompleted, which leaves out the file check. The file branch keeps the present call unchanged.

There is a price to that. A folder download that finished in an earlier run of the app, asked about through a fresh task object, will not read as completed, because the library probably drops its record on completion and the name is unknown. I prefer an honest "not known" to a false completion, and the comment on getStatus says so. A caller that needs to recognise finished files can choose the name itself.

Wrapping also has to carry the flag. The static of method copies the path, tag and URL from a library task that was made elsewhere. If it copied only the path, a wrapped folder download would claim to be a plain file, so it now reads isPathAsDirectory from the library task too. In toOrigin the path is passed on together with the flag, in the same chain as the other settings. That chain runs only when the library task is first made, so a folder set after that does not reach the existing library task, just as a path set late does not today. I leave that as it is and say it in the comment on the two-argument setter.

For reading back, isPathAsDirectory exposes the flag and getDirectory gives the folder in either case: the path itself for a folder, the parent for a file. A relative name such as "bell.mp3" has no parent and gives null, and an unset path gives null as well. I leave getPath returning exactly what was set, because the sound installer reads it and must keep receiving its file path. Its comment now points out that for a folder download the finished file is found through getTargetFilePath.

Tests should pin the unstarted state first. A folder task has a null target, reports its folder and differs in id from a file task with the same URL and string. Its id before the library task exists equals the id the library task reports afterwards. An existing folder with no download behind it does not read as completed. A call to setPath after setDirectory clears the flag, and both the null and the empty filename keep it set.

On the file side, a test should show that target, id and status for a plain path match what the library gives for the URL and path alone. One more should wrap a library task made with a directory path and check that the wrapper reports it as such. The main thing still to check is that the library version in the build offers the directory variants of setPath and generateId, which I expect of any release that also has the calls already made here.

@@ -4,9 +4,12 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
+import java.io.File;
+
 /**
- * One file to fetch: its URL, the path it is saved to, a tag, and the listener told of its
- * progress. FileDownloader runs it; the library's task is made when the task starts.
+ * One file to fetch: its URL, the path it is saved to or the directory it is saved into, a tag,
+ * and the listener told of its progress. FileDownloader runs it; the library's task is made when
+ * the task starts.
  */
 public class DownloadTask {
     /** Key under which the library's task keeps this task. */
@@ -14,6 +17,11 @@
 
     public String url;
     public String path;
+    /**
+     * Whether {@link #path} names a directory. The file inside it is then named by the server, or
+     * after the URL when the server gives no name.
+     */
+    public boolean pathAsDirectory;
     public Object tag;
     public boolean forceReDownload;
     public int autoRetryTimes;
@@ -31,6 +39,7 @@
         }
         DownloadTask wrapper = new DownloadTask(origin.getUrl());
         wrapper.path = origin.getPath();
+        wrapper.pathAsDirectory = origin.isPathAsDirectory();
         wrapper.tag = origin.getTag();
         wrapper.origin = origin;
         origin.setTag(KEY_TASK, wrapper);
@@ -42,9 +51,38 @@
         return this;
     }
 
+    /** Saves to {@code path}, which names the file itself. */
     public DownloadTask setPath(String path) {
+        return setPath(path, false);
+    }
+
+    /**
+     * Saves to {@code path}, or into it when {@code pathAsDirectory} is true. Like the other
+     * settings, this is read when the library's task is made; a later change does not reach it.
+     */
+    public DownloadTask setPath(String path, boolean pathAsDirectory) {
         this.path = path;
-        return this;
+        this.pathAsDirectory = pathAsDirectory;
+        return this;
+    }
+
+    /**
+     * Saves into {@code directory} under the name the server gives the file. That name is not
+     * known before the server answers, and {@link #getTargetFilePath()} is null until then.
+     */
+    public DownloadTask setDirectory(String directory) {
+        return setPath(directory, true);
+    }
+
+    /**
+     * Saves into {@code directory} under {@code filename}. When the filename is null or empty the
+     * server names the file, as with {@link #setDirectory(String)}.
+     */
+    public DownloadTask setDirectory(String directory, String filename) {
+        if (filename == null || filename.isEmpty()) {
+            return setDirectory(directory);
+        }
+        return setPath(new File(directory, filename).getPath());
     }
 
     public DownloadTask withPath(String path) {
@@ -96,7 +134,7 @@
     public BaseDownloadTask toOrigin() {
         if (origin == null) {
             origin = FileDownloader.getImpl().create(url)
-                    .setPath(path)
+                    .setPath(path, pathAsDirectory)
                     .setTag(tag)
                     .setForceReDownload(forceReDownload)
                     .setAutoRetryTimes(autoRetryTimes);
@@ -124,14 +162,42 @@
         return url;
     }
 
+    /**
+     * The path as it was set. For a download into a directory this is the directory; the file is
+     * found with {@link #getTargetFilePath()}.
+     */
     public String getPath() {
         return path;
     }
 
+    /** Whether {@link #getPath()} names a directory and not the file itself. */
+    public boolean isPathAsDirectory() {
+        return pathAsDirectory;
+    }
+
+    /**
+     * The directory the file is saved into: the path itself when it names a directory, else the
+     * parent of the file. Null when no path is set or the path has no parent.
+     */
+    public String getDirectory() {
+        if (pathAsDirectory || path == null) {
+            return path;
+        }
+        return new File(path).getParent();
+    }
+
+    /**
+     * The path of the file itself. Null for a download into a directory as long as the name of
+     * the file is not known.
+     */
     public String getTargetFilePath() {
-        return origin != null ? origin.getTargetFilePath() : path;
-    }
-
+        if (origin != null) {
+            return origin.getTargetFilePath();
+        }
+        return pathAsDirectory ? null : path;
+    }
+
+    /** The name of the file, or null as long as it is not known. */
     public String getFilename() {
         return origin != null ? origin.getFilename() : null;
     }
@@ -141,11 +207,25 @@
     }
 
     public int getId() {
-        return origin != null ? origin.getId() : FileDownloadUtils.generateId(url, path);
-    }
-
+        return origin != null
+                ? origin.getId()
+                : FileDownloadUtils.generateId(url, path, pathAsDirectory);
+    }
+
+    /**
+     * The status the library has for this download. Before the library's task is made, a download
+     * into a directory is not recognised as completed from the files on disk, since the name of
+     * its file is not known.
+     */
     public byte getStatus() {
-        return origin != null ? origin.getStatus() : FileDownloader.getImpl().getStatus(url, path);
+        if (origin != null) {
+            return origin.getStatus();
+        }
+        if (pathAsDirectory) {
+            // The library takes an existing path for a finished file; a directory proves nothing.
+            return FileDownloader.getImpl().getStatusIgnoreCompleted(getId());
+        }
+        return FileDownloader.getImpl().getStatus(url, path);
     }
 
     public int getSoFarBytes() {
